The number settings (MTU, SOCKS port, HTTP port, subscription update hours) open a dialog that takes any whole number. A port of 99999, an MTU of 0, minus five hours, or the same port for both local proxies are all handed on for saving, while text that is not a number closes the dialog as if it had been saved.

The dialog should show which values are accepted, refuse to save anything else and stay open meanwhile, and offer a few common values to tap. Wrong numbers here can break the connection with no hint why.

The number dialog today has exactly one rule. Its Save button runs `text.trim().toIntOrNull()?.let(edit.apply); close()`, so whatever parses as an `Int` goes to the setter, and whatever does not parse is dropped. In both cases the dialog closes, which means a user who mistypes gets the same feedback as one who types a good value.

The cause is that `NumberEdit` carries only a title, a current value and a setter. The dialog cannot know that a port and an update interval are different things, so it has nothing to check against and nothing to tell the user. The numeric keyboard helps a little, but it is only a hint to the input method and says nothing about magnitude.

Take the SOCKS port row with the HTTP port at 10809. Typing 10809 under the present lines parses, calls the setter and closes, leaving two proxies asked to listen on one port. Typing 99999 does the same with a number that is not a port at all. Typing "80 80" gives null from `toIntOrNull`, so nothing is stored, yet the dialog still vanishes. With limits in place all three leave Save inactive, the field marked as an error, and the line "1024–65535, ≠ 10809" under it.

I could push the checks into the setters of `Settings` instead. It still has to be checked whether any of them already clamp, but even if they do, a clamp there is silent: the user types one number and the row shows another. The dialog is where the mistake happens and where it can be explained, so the rule belongs with the entry itself. A clamp further down would not conflict with it.

So I give `NumberEdit` a `NumberLimits`, which holds the range, an optional value already taken by another row, and the common values for that setting. One private function, `allows`, decides both what `parse` returns and which common values are offered, so the dialog can never suggest a number it would then refuse. With HTTP on 10808, for example, the SOCKS picks shrink from 1080 and 10808 to just 1080.

The wording needs care because most labels on this screen come from the translated strings, and I do not want a sentence in one language inside a translated dialog. A range and a "≠" sign read the same everywhere, so the hint is built from digits and signs alone. It is less chatty than a sentence, but it states the whole rule, and it is visible before the user makes a mistake rather than only afterwards.

The ranges themselves should be generous, since a limit that is too tight takes away something that works. For MTU I use 576 to 9000: the lower end is the datagram size every IPv4 host must accept, the upper end the usual jumbo frame. The IPv6 tunnel switch sits right above this row and IPv6 wants at least 1280, but I do not tie the two together. The switch can be turned on after the MTU is chosen, so a check in the dialog would be only half a guarantee; 1280 is instead the first of the suggested values.

For ports the floor is 1024, because an ordinary Android app cannot listen on lower ones, and the ceiling is 65535. Each port row passes the other row's current value as the taken one. Those values have to be fresh when a dialog opens; `NumberRow` already calls `changed()` after applying, and that probably makes both rows read the settings again, as their displayed numbers need it too.

Update hours go from 1 to 720, that is, up to thirty days. Zero or a negative interval has no sensible meaning, and "off" is already a separate choice in the same list. The dialog still starts from the stored hours or from 12 when there are none, and 12 is inside the range, so the first opening is valid and can be saved straight away.

An existing setting may already lie outside these limits, or the two ports may already be equal. I do not rewrite such values. The dialog opens with the stored number, shows it as an error with the range beneath, and Cancel leaves it as it is. One small consequence is that swapping the two ports takes a detour through a third number, which seems a fair price for never storing a clash along the way.

For saving, I compute `valid` once per recomposition from the text and use it for the button's `enabled` flag, the field's error state and the colour of the hint. The click handler also goes through `valid?.let`, so nothing is applied or closed without an allowed number. When there is one, the order stays as it is now, first the setter and then `close()`. Trimming stays as well, so " 1400 " is still read as 1400.

A tap on a common value fills the field rather than saving at once. That keeps Save as the only way to change a setting from this dialog and lets the user look at the number, or adjust it, before committing. The pick that equals the current number is drawn in the primary colour, much like the selected entry in a choice list, and when the text is not valid no pick is highlighted.

I considered using the field's own supporting text slot for the hint, but a plain `Text` in a `Column` needs nothing beyond what the dialog already draws with, and the row of common values needs that column anyway. The only new imports are `Row` and `Arrangement` from the same layout package. All the new types and functions are private, so no other file can come to depend on them.

Tests should pin down the limits first: 1023 and 65536 refused, 1024 and 65535 accepted, the taken port refused, blank text and "80 80" refused, and a padded number accepted. The picks should never contain the taken port. A UI test for the dialog could type 0 for the hours, assert that Save is disabled and the dialog is still there, then tap 24, save, and assert that the setter received 24 exactly once.

@@ -1,7 +1,9 @@
 package app.syvitor.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,8 +41,36 @@
 import app.syvitor.theme.LocalEpicColors
 import kotlinx.coroutines.launch
 
-/** A number typed into a settings row: its title, current value and setter. */
-private class NumberEdit(val title: String, val value: Int, val apply: (Int) -> Unit)
+/** What a settings number may be: inside [range] and not the value [taken] by another row; [usual] are common choices. */
+private class NumberLimits(private val range: IntRange, usual: List<Int>, private val taken: Int? = null) {
+    /** The common values to offer, without any that could not be saved. */
+    val picks: List<Int> = usual.filter { allows(it) }
+
+    /** Digits and signs only, so it reads the same in every language. */
+    val hint: String = "${range.first}–${range.last}" + (taken?.let { ", ≠ $it" } ?: "")
+
+    private fun allows(number: Int): Boolean = number in range && number != taken
+
+    /** The typed number if it may be saved, otherwise null. */
+    fun parse(text: String): Int? = text.trim().toIntOrNull()?.takeIf { allows(it) }
+}
+
+/** From the datagram every IPv4 host accepts up to the usual jumbo frame. */
+private val MTU_LIMITS = NumberLimits(576..9000, usual = listOf(1280, 1400, 1500))
+
+/** From one hour up to thirty days. */
+private val HOURS_LIMITS = NumberLimits(1..720, usual = listOf(6, 12, 24, 48))
+
+/** A local proxy port: an app cannot listen below 1024, nor on the port of the [other] proxy. */
+private fun portLimits(usual: List<Int>, other: Int) = NumberLimits(1024..65535, usual, taken = other)
+
+/** A number typed into a settings row: its title, current value, limits and setter. */
+private class NumberEdit(
+    val title: String,
+    val value: Int,
+    val limits: NumberLimits,
+    val apply: (Int) -> Unit,
+)
 
 @Composable
 fun SettingsScreen(lang: String, onLang: (String) -> Unit, onTheme: (String) -> Unit, onBack: () -> Unit, onLogin: () -> Unit) {
@@ -71,9 +101,12 @@
             choice.value = Choice(title, options, selected) { apply(it); changed() }
         })
 
+    /** A row that opens a typed number; only one that [limits] allow reaches [apply]. */
     @Composable
-    fun NumberRow(title: String, value: Int, apply: (Int) -> Unit) =
-        ValueRow(title, value.toString(), action = { number = NumberEdit(title, value) { apply(it); changed() } })
+    fun NumberRow(title: String, value: Int, limits: NumberLimits, apply: (Int) -> Unit) =
+        ValueRow(title, value.toString(), action = {
+            number = NumberEdit(title, value, limits) { apply(it); changed() }
+        })
 
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 16.dp)) {
         ScreenHeader(s.settingsTitle, onBack)
@@ -101,7 +134,7 @@
                 RowDivider()
                 ToggleRow(s.ipv6Tunnel, null, Settings.ipv6Tunnel) { Settings.ipv6Tunnel = it }
                 RowDivider()
-                NumberRow(s.mtuTitle, Settings.mtu) { Settings.mtu = it }
+                NumberRow(s.mtuTitle, Settings.mtu, MTU_LIMITS) { Settings.mtu = it }
                 RowDivider()
                 ToggleRow(s.fragmentTitle, null, Settings.fragment) { Settings.fragment = it }
                 RowDivider()
@@ -112,9 +145,13 @@
                     RowDivider()
                     ToggleRow(s.allowLan, null, Settings.allowLan) { Settings.allowLan = it }
                     RowDivider()
-                    NumberRow(s.socksPort, Settings.socksPort) { Settings.socksPort = it }
+                    NumberRow(s.socksPort, Settings.socksPort, portLimits(listOf(1080, 10808), other = Settings.httpPort)) {
+                        Settings.socksPort = it
+                    }
                     RowDivider()
-                    NumberRow(s.httpPort, Settings.httpPort) { Settings.httpPort = it }
+                    NumberRow(s.httpPort, Settings.httpPort, portLimits(listOf(8080, 10809), other = Settings.socksPort)) {
+                        Settings.httpPort = it
+                    }
                 }
                 RowDivider()
                 ChoiceRow(s.logLevel, listOf("debug", "info", "warning", "error", "none").map { it to it }, Settings.logLevel) { Settings.logLevel = it }
@@ -126,8 +163,12 @@
                     listOf("server" to s.subAutoServer, "off" to s.subAutoOff, "hours" to (hours?.let { s.hoursValue.replace("%s", "$it") } ?: s.subAutoHours)),
                     if (hours != null) "hours" else auto,
                 ) { v ->
-                    if (v == "hours") number = NumberEdit(s.subAutoHours, hours ?: 12) { Settings.subAutoUpdate = it.toString(); changed() }
-                    else Settings.subAutoUpdate = v
+                    if (v == "hours") {
+                        number = NumberEdit(s.subAutoHours, hours ?: 12, HOURS_LIMITS) {
+                            Settings.subAutoUpdate = it.toString()
+                            changed()
+                        }
+                    } else Settings.subAutoUpdate = v
                 }
             }
 
@@ -221,24 +262,50 @@
     }
 }
 
-/** Typed number: saved only when the text is a number. */
+/** Common values for a typed number; the one equal to [current] is highlighted. */
+@Composable
+private fun NumberPicks(picks: List<Int>, current: Int?, onPick: (Int) -> Unit) {
+    val c = LocalEpicColors.current
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        picks.forEach { value ->
+            Text(
+                value.toString(), color = if (value == current) c.primary else c.textPrimary, fontSize = 16.sp,
+                modifier = Modifier.clickable { onPick(value) }.padding(horizontal = 8.dp, vertical = 12.dp),
+            )
+        }
+    }
+}
+
+/** Typed number: can be saved only while the text is a number that the limits allow. */
 @Composable
 private fun NumberDialog(edit: NumberEdit, close: () -> Unit) {
     val s = LocalStrings.current
     val c = LocalEpicColors.current
     var text by remember { mutableStateOf(edit.value.toString()) }
+    val valid = edit.limits.parse(text)
     AlertDialog(
         onDismissRequest = close,
         confirmButton = {
-            TextButton(onClick = { text.trim().toIntOrNull()?.let(edit.apply); close() }) { Text(s.save, color = c.primary) }
+            TextButton(
+                onClick = { valid?.let { edit.apply(it); close() } },
+                enabled = valid != null,
+            ) { Text(s.save, color = if (valid != null) c.primary else c.muted) }
         },
         dismissButton = { TextButton(onClick = close) { ChoiceDialogCancelText(c) } },
         title = { Text(edit.title, color = c.textPrimary, fontWeight = FontWeight.Bold) },
         text = {
-            OutlinedTextField(
-                value = text, onValueChange = { text = it }, singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-            )
+            Column {
+                OutlinedTextField(
+                    value = text, onValueChange = { text = it }, singleLine = true,
+                    isError = valid == null,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                )
+                Text(
+                    edit.limits.hint, color = if (valid != null) c.muted else c.textPrimary, fontSize = 12.sp,
+                    modifier = Modifier.padding(start = 8.dp, top = 4.dp),
+                )
+                NumberPicks(edit.limits.picks, valid) { text = it.toString() }
+            }
         },
         containerColor = c.surface2,
     )
